Which search suggestions survive parsing is fixed inside the model. When the filter is on, only types 84 and 85 are kept, and a screen that wants other types has to switch filtering off and take everything. The switch for including news is handed to each entry, but callers cannot set it, so it is always off. A long response is also always kept in full.

Callers should be able to choose the accepted types, ask for news, and cap the number of suggestions, and to tell when the cap cut the list short. Callers that set none of this must get today's results.

The weakness I start from is in isAcceptable. It returns true when the type is 84, when it is 85, or when filterEnabled is false. So a caller has exactly two choices: those two types, or every parsed item. Nothing lies in between, and the two numbers are literals in the return expression, so a screen that wants a different selection has to filter the list again after parsing.

The second gap is the includeNews field. It is private, it has no initial value, and it is passed to every list item through setIncludeNews. filterEnabled has a setter, but includeNews has none, so it stays at the language default of false and the call that hands it on always hands on the same value. What the list item does with it is its own business and should be checked there before a screen relies on it. As it stands, though, this class offers an option that nobody can choose.

The third gap is size. The loop in readItems runs while hasNext is true, with no notion of having enough. A suggestion list is usually a short thing under a search box, so a screen that shows only a few entries probably pays for parsing the whole array and then trims the result itself. These three gaps belong together, because all of them concern which entries of one response end up in getItems.

For the types I want a set supplied by the caller, with 84 and 85 as its default. The set is consulted only when filterEnabled is true, which keeps the existing meaning of that flag: off still means every parsed item is kept. I considered letting the act of supplying types switch the filter on by itself. I reject that because filterEnabled has a second effect: it is also passed to setIncludeAll, and that decides how photo entries inside an item are treated. A setter about types should not silently change photo handling, so the two stay separate and a comment next to the setIncludeAll call says so.

Another option would be a setter per type, or a second boolean for some wider group of types. Either one puts the choice back into this class and needs a new method every time a screen wants something else. A Set<Integer> fits better, since the class already takes the excluded uids as a Set, and the check becomes a single contains call.

There is one small trap in that call. contains on a Set<Integer> only matches Integer objects, so the argument has to be boxed from an int. The present code already reads the type into a local int, and I keep that local rather than passing the result of getType straight in. That way the comparison is right whatever primitive width the getter declares.

Taking the types 84, 3 and 85 with the filter on, the present lines keep the first and the last, and the new lines with the default set do exactly the same. If the caller accepts only type 3, the present class has no way to express it, while the new check keeps just the middle item. With the filter off, all three are kept both before and after, whatever set has been supplied.

The cap belongs in the loop and not in a trim afterwards, because stopping early saves the work of building and parsing items that would be thrown away. I cannot simply break out, however. The reader is in the middle of an array, and endArray fails if elements are still waiting. So once the list is full, each remaining entry goes through skipValue, and the reader arrives at the end of the array in the same position as it does today.

The cap counts kept items, not entries read. Otherwise a response that opens with several unwanted types could use up the allowance and leave the screen with less than it asked for. With the filter off, a cap of 2 and the types 84, 3, 85, 3, the present lines return four items. The new lines return the first two and skip the other two unparsed.

A caller that caps the list probably wants to know whether there was more, for instance to offer a fuller results page. I record that in the loop, when an entry is actually skipped, and not by comparing the size with the cap. The difference shows with the filter on, a cap of 2 and the types 84, 3, 85: the list becomes full on the last entry, nothing is skipped, and the answer is correctly no. The flag has a limit of its own, which its comment must admit: a skipped entry is never parsed, so it might not have passed the filter. Finding out would mean parsing it, which is the very work the cap avoids.

The result and the flag are assigned together after the loop, so they always describe the same array. The flag is stored even when nothing was skipped, which means an items array that fits within the cap resets it to false.

For the cap value, zero or less means no cap. Zero is also the default of the int field, so an untouched object never enters the skipping branch. The cap also cannot create a new empty result: the smallest effective cap is 1, and skipping begins only once one item has been kept. The rule that parse throws EmptyDataSetException when no item is kept, which the header comment describes, therefore holds. An empty set of accepted types with the filter on does lead to that exception, and that is the honest outcome of accepting nothing. I copy the caller's set when it is supplied, so a later change to that set cannot alter a parse in progress.

The search screen I know of calls setFilterEnabled(false) and reads the result through getItems after setting the URLs, flags, excluded uids and keyword. None of those signatures change, and it gets every parsed item as it does now, because the first half of the new condition is true and the cap is absent. The header comment does have to grow, since it speaks only of a type filter and the setters that exist today, and the rule that all setters come before parse now covers the new ones too.

The tests should pin the defaults first: 84, 3, 85 with the filter on gives two items, and with it off gives three. Then a custom set with the filter on, and the same set ignored with the filter off. For the cap, a case with entries left over and one where the list fills on the last entry should check both the list and the flag. Finally, a field placed after the items array in a capped response shows that the reader is still correctly positioned.

@@ -1,9 +1,11 @@
 /*
  * Parses a search-suggestion response by building one SearchSuggestionListItem per entry of its
- * items array and keeping those that pass a type filter. The setters carry the caller's URLs,
- * keyword, flags and excluded uids, which each list item receives when it is created, so all
- * setters must be called before parse. parse throws EmptyDataSetException when no item is kept, so
- * a returned object always has a non-empty list.
+ * items array and keeping those that pass a type filter. The caller may replace the accepted types
+ * and set a maximum number of items; once that many are kept, the remaining entries are skipped
+ * without being parsed and isTruncated returns true. The setters carry these choices as well as
+ * the caller's URLs, keyword, flags and excluded uids, which each list item receives when it is
+ * created, so all setters must be called before parse. parse throws EmptyDataSetException when no
+ * item is kept, so a returned object always has a non-empty list.
  */
 package com.ixvevel.np.data.model.search;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,18 +29,33 @@
 
 public class SearchSuggestion implements IJsonModel {
 
+    // types an enabled filter keeps when the caller names none
+    private static final Set<Integer> DEFAULT_ACCEPTED_TYPES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(84, 85)));
+
     private List<SearchSuggestionListItem> items; // list of SearchSuggestionListItems
+    private boolean truncated; // whether entries were skipped because maxItems was reached
     private URLS urls;
     private boolean filterEnabled;
+    private Set<Integer> acceptedTypes = DEFAULT_ACCEPTED_TYPES; // used only with filterEnabled
+    private int maxItems; // most items to keep; 0 or less keeps all of them
     // news item filters
     private boolean excludeFlag; // excludes top story, second top story and most popular items
     private boolean includeFlag; // accepts such items when they are more-gallery items
     private Set<String> excluded; // uids of items to exclude
-    private boolean includeNews;
+    private boolean includeNews; // handed to each list item; off unless the caller asks for news
     private String keyword;
 
     public List<SearchSuggestionListItem> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether entries were left out because the maximum number of items was reached. Those
+     * entries are not parsed, so some of them might not have passed the type filter either.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -71,13 +91,21 @@
         if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
             jsonReader.beginArray();
             List<SearchSuggestionListItem> suggestions = new ArrayList<>();
+            boolean skipped = false;
             while (jsonReader.hasNext()) {
+                // The rest of the array must still be consumed, otherwise endArray fails.
+                if (isFull(suggestions)) {
+                    jsonReader.skipValue();
+                    skipped = true;
+                    continue;
+                }
 
                 // Each entry gets its own item object, but all of them hold the same excluded set
                 // reference passed to setExcluded.
                 SearchSuggestionListItem listItem = new SearchSuggestionListItem(urls, keyword);
                 // includeAll mirrors filterEnabled. With filtering on, every photo entry inside an
-                // item is kept; with it off, only type-8 photo entries are kept.
+                // item is kept; with it off, only type-8 photo entries are kept. The accepted
+                // types have no influence on this.
                 listItem.setIncludeAll(filterEnabled);
                 listItem.setIncludeNews(includeNews);
 
@@ -94,6 +122,7 @@
 
             }
             items = suggestions;
+            truncated = skipped;
             jsonReader.endArray();
         } else {
             jsonReader.skipValue();
@@ -105,13 +134,39 @@
             return false;
         }
         int type = listItem.getType();
-        // With filtering on, only types 84 and 85 are kept; with it off, every parsed item is
-        // kept. Example: types 84, 3, 85 with filterEnabled true keep the first and the last.
-        return type == 84 || type == 85 || !filterEnabled;
+        // With filtering on, only the accepted types are kept; with it off, every parsed item is
+        // kept. Example: types 84, 3, 85 with filterEnabled true and the default accepted types
+        // keep the first and the last.
+        return !filterEnabled || acceptedTypes.contains(type);
+    }
+
+    // Counts kept items only, so entries dropped by the type filter do not use up the maximum.
+    private boolean isFull(List<SearchSuggestionListItem> suggestions) {
+        return maxItems > 0 && suggestions.size() >= maxItems;
     }
 
     public void setFilterEnabled(boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
+    }
+
+    /**
+     * Replaces the item types that the filter keeps, 84 and 85 by default. This does not switch
+     * the filter on: the types only matter after setFilterEnabled(true).
+     */
+    public void setAcceptedTypes(Set<Integer> acceptedTypes) {
+        this.acceptedTypes = new HashSet<Integer>(acceptedTypes);
+    }
+
+    /**
+     * Sets the largest number of items to keep, counted after the type filter. A value of 0 or
+     * less, the default, keeps all of them.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public void setIncludeNews(boolean includeNews) {
+        this.includeNews = includeNews;
     }
 
     public void setUrls(URLS url) {
